Lists wrapped with header and footer views lose detail from the inner adapter's updates. When the inner adapter announces a partial change with a payload, the payload never arrives and the row is bound in full. When it moves one row, the whole list is refreshed with no move animation. Partial updates should reach the inner adapter's payload-aware bind, and a single-row move should appear as a move at the right place. It is fine that rows are then no longer rebound merely because one moved. Headers and footers must stay unbound, and plain updates must work as before.

The wrapper stands between RecyclerView and the inner adapter, so it has to translate in both directions: notifications go outward with the header count added, and binds go inward with it subtracted. The positions are handled properly, but two kinds of information are lost on the way. The observer overrides only the two-argument onItemRangeChanged, and onItemRangeMoved answers every move with notifyDataSetChanged.

The payload loss comes from how RecyclerView's observer is built. A change notification arrives at the form of onItemRangeChanged that takes a payload, and its default implementation drops the payload and calls the two-argument form. The wrapper overrides only the latter, so the payload is gone before our code runs. The bind side has the matching hole: RecyclerView binds through the onBindViewHolder overload that takes a payload list, whose default falls back to the two-argument one. That calls the inner adapter's two-argument bind, so an inner adapter that overrides the payload form never has it called through the wrapper, not even with an empty list. Both sides have to change; fixing either alone still leaves partial updates broken.

Take 2 headers and an inner adapter that calls notifyItemChanged(3, "price"). Today the observer ends up in notifyItemRangeChanged(5, 1), and the row at 5 is bound through the inner adapter's two-argument bind for position 3. With the new lines the wrapper calls notifyItemRangeChanged(5, 1, "price"), and the inner adapter gets onBindViewHolder(holder, 3, payloads) with "price" in the list, provided RecyclerView still has the row's holder to update. If the row has to be bound afresh, the list is empty and the inner adapter should do a full bind, which is the normal contract.

For the observer I replace the two-argument override instead of keeping both. A plain notifyItemChanged arrives at the payload form with a null payload, and passing null on to notifyItemRangeChanged means the same full change as before. Keeping the old override would leave a method that nothing reaches. On the bind side the two-argument method has to stay, because the adapter class declares it abstract, so I leave it alone and add the overload beside it. An inner adapter that knows nothing about payloads is unaffected, since its inherited payload overload calls its own two-argument bind.

Moves are simpler. With 2 headers, an inner move from 0 to 3 currently becomes a full refresh; it should become notifyItemMoved(2, 5). Both ends need the shift, and headers and footers keep their places because the move stays within the inner range. This matters most with DiffUtil results that detect moves, where a single move among several small changes currently turns the whole update into a full refresh.

RecyclerView's adapter can announce only single-row moves, while the observer callback carries an itemCount. I forward the move when itemCount is 1 and keep notifyDataSetChanged for anything else. Splitting a larger block into several single moves would mean working out intermediate positions for a case that the library's own notifyItemMoved never produces, so the existing full refresh is the safer answer there.

There is one visible consequence. After a move, rows are no longer rebound just because something moved, so an inner adapter that stores its position while binding, for a rank label or a click listener, can hold an old number. That is how RecyclerView treats moves on an unwrapped adapter, and such an adapter has to announce those rows as changed. The index fund ETF screen wraps its adapter and adds a footer view; whether its adapter ever announces moves or keeps positions still has to be checked.

The new bind overload needs the same header and footer test as the existing one, otherwise a fixed holder would be handed to the inner adapter, probably failing on a cast. A test should use 2 headers and 1 footer and pin down four things: a payload change at inner 3 is announced at 5 with its payload, a plain change is announced with none, a move from 0 to 3 is announced as 2 to 5, and binding a header or footer position with payloads never reaches the inner adapter.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 
 /**
  * Wraps an adapter with header views before and footer views after its items. Changes of the
- * inner adapter are passed on, shifted by the header count.
+ * inner adapter are passed on, shifted by the header count. Change payloads and single-row moves
+ * are kept, so partial binds and move animations work as they do without the wrapper.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,8 +46,10 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount);
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                // Every change arrives here, also one announced without a payload. The payload is
+                // null then, which asks for a full bind of the rows.
+                notifyItemRangeChanged(positionStart + getHeadersCount(), itemCount, payload);
             }
 
             @Override
@@ -60,9 +64,15 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                // A move is reported as a full change, so every row is rebound rather than
-                // animated.
-                notifyDataSetChanged();
+                // Both ends are shifted: with 2 headers, a move from 0 to 3 is announced as 2 to 5.
+                // The moved row is animated and not rebound.
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition + getHeadersCount(), toPosition + getHeadersCount());
+                } else {
+                    // An adapter can only announce moves of one row, so a larger block is reported
+                    // as a full change.
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -144,6 +154,19 @@
         innerAdapter.onBindViewHolder(holder, position - getHeadersCount());
     }
 
+    // RecyclerView binds through this overload. The list is empty for a full bind and holds the
+    // payloads of the inner adapter's change events for a partial one. An inner adapter that does
+    // not override it falls back to its own two-argument bind.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Header and footer holders are not bound here either.
+        if (isHeader(position) || isFooter(position)) {
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeadersCount(), payloads);
+    }
+
     @Override
     public int getItemCount() {
         // Example: 2 headers + 1 footer + 5 inner rows gives 8.
